Once a managed system has been set on a certificate, callers can neither tell that the assignment is still waiting nor clearly withdraw it, so an abandoned assignment may be registered by a later update. Let callers check for a waiting assignment and cancel it, and report whether there was one.

Assigning a managed system takes two steps. `setManagedSystem` stores the id and name in `tempSystemID` and `tempSystemName`, and `updateManagedSystems` acts on them later, returning false at once when `tempSystemID` is empty. The central management worker makes the first call and the profile functions make the second, so the assignment can wait on the certificate between two unrelated pieces of code. If the flow is given up in between, the stored id stays, and the next `updateManagedSystems` call gets past its guard with a system that nobody wants any more.

The only way out today is to call `setManagedSystem("", "")`, which works only because an empty id happens to mean that nothing is pending. I prefer not to make callers depend on that convention. A read-only `managedSystemIsPending` property gives the rule a name, in the style of `algorithmsIsNotEmpty`, and the guard in `updateManagedSystems` can use the same property so that the rule is written once. For the withdrawal I add `discardManagedSystem`, which clears both values and returns a Boolean, as `updateManagedSystems` does. A cancel parameter on `updateManagedSystems` would be worse, because one function would then either register or do the opposite.

Take `setManagedSystem("sys-1", "Plant")`. Under the present lines `tempSystemID` holds "sys-1", and the next update passes the guard. With the new members, `managedSystemIsPending` is true, `discardManagedSystem()` returns true, and a following `updateManagedSystems()` returns false. A second discard also returns false. After `setManagedSystem("", "Plant")` nothing counts as pending, so a discard returns false and leaves the name in place. That is harmless, since the next `setManagedSystem` call overwrites both values.

A test should pin down the property before and after `setManagedSystem`, both results of the discard, and that an update after a discard returns false. It should also check that a new `setManagedSystem` call after a discard makes the assignment pending again. Existing callers need no change, because the guard tests the same condition as before.

@@ -116,6 +116,12 @@
     val algorithmsIsNotEmpty: Boolean
         get() = algorithms.isNotEmpty()
 
+    /**
+     * True while a system recorded by setManagedSystem is neither registered nor discarded.
+     */
+    val managedSystemIsPending: Boolean
+        get() = tempSystemID != ""
+
     override fun toString(): String {
         // Passing false asks BasicCertificate for the full string, not only the CN.
         return super.toString(false)
@@ -214,10 +220,23 @@
         tempSystemName = system_name
     }
 
+    /**
+     * Drops the pending system without registering it. Returns false if nothing was pending.
+     */
+    fun discardManagedSystem(): Boolean {
+        if (!managedSystemIsPending) {
+            return false
+        }
+
+        tempSystemID = ""
+        tempSystemName = ""
+        return true
+    }
+
     fun updateManagedSystems(): Boolean {
         // An empty id means nothing is pending, so a second call without a new setManagedSystem
         // returns false.
-        if (tempSystemID == "") {
+        if (!managedSystemIsPending) {
             return false
         }
 
